The default location setting gives no sign of what was actually saved. Its summary shows only a place name, or "Bangalore" when nothing is saved, so the user cannot tell which coordinates are stored. After a new place is picked, the timezone lookup runs in the background. If it fails or its reply cannot be parsed, this is only logged, and the old timezone silently stays. The summary should show the saved coordinates when the screen opens. After a pick, it should say whether the timezone is still being fetched, was found (shown as a UTC offset) or could not be fetched. On failure the user should be told they can pick the place again to retry.

The location preference is the one setting here whose value depends on a network call, and it reports the least. When the fragment is created, the summary is set from DEFAULT_LOCATION_NAME in NORMAL_PREFERENCES, falling back to "Bangalore". When a place is picked, onActivityResult sets the summary to the place name. It then writes the name, latitude and longitude, and starts ApiRequestTask on a new thread to fetch the timezone. The reply comes back through onSuccess, which wraps it in a message with what = 99 for MessageHandler. The handler parses "timezone" with getDouble and stores it as DEFAULT_LOCATION_TZ. onFailure only calls DebugLog.log. A parse failure in the handler only prints the stack trace.

So there are two gaps. First, the summary is the same whether the timezone was stored or not. A user who picks a place while offline sees the new name and reasonably thinks the whole location is set. In fact DEFAULT_LOCATION_TZ still holds the previous place's offset, and HOME_API_CALLED is never reset, because that put comes after the timezone put. Second, the name alone says nothing about which coordinates are stored, so two places with similar names look the same. The coordinates are already saved in NORMAL_PREFERENCES under DEFAULT_LOCATION_LAT and DEFAULT_LOCATION_LON, the same store the fragment reads the name from, so showing them costs no extra call.

I would rather not show the stored timezone when the screen opens, even though that would be the neatest summary. The timezone lives in preferenceStore, a PreferenceWriter. This file only ever writes to it through putString and putBooleanObject, and I will not assume a reader method exists on it. Copying the timezone into NORMAL_PREFERENCES under a second key would create two sources of truth that could disagree. So at start-up the summary shows what I can read reliably: the name, plus the coordinates when both are stored. The timezone status appears only for a place picked during the current visit, which is when the user needs it.

For the coordinates I keep the stored strings as they are and only format them for display. They are written with Double.toString, so they can carry many digits, and four decimal places are plenty to identify a place. I parse them with Double.parseDouble and format them with String.format and Locale.US, so the decimal point does not turn into a comma under a language the user picked on this same screen. A NumberFormatException falls back to showing the raw strings, so an odd stored value never breaks the screen. If either key is missing, which is the case before any place has been picked, the summary is just the name, exactly as today.

After a pick, the summary shows the place name followed by "(fetching timezone...)" in place of the bare name. The picked name is also kept in a new field, selectedLocationName, so the handler can rebuild the summary when the reply arrives. That field is first set in onCreate from the stored name, so it is never null when the handler uses it. All summaries go through one small helper that joins a name with a detail in parentheses. That keeps the three states (coordinates, fetching, result) looking alike.

The failure path needs care about threads. onFailure is most likely called on the thread ApiRequestTask runs on, just as onSuccess is, which is why onSuccess goes through the handler at all. Touching the preference or showing a Toast from there would be wrong. So onFailure keeps its log call and additionally sends a message to the same handler, using a new code, 98, with the error text as obj. The handler was created in onCreate on the UI thread, so both outcomes are handled there. I use handler.obtainMessage rather than going through DebugLog, because the failure is already logged one line above.

In the handler, the 99 branch keeps its order of effects exactly. The timezone is parsed first, then stored with putString, then HOME_API_CALLED is reset, then the value is logged. The only change is that the parsed double is held in a local, rather than getDouble being called twice. Both calls read the same field of the same object, so the stored string and the log line stay as they are. After storing, the summary becomes the name with the offset, written as "UTC" followed by a sign and the value. If parsing throws JSONException, nothing is stored, as before, and the summary says "timezone unavailable". The 98 branch gives the same summary. Both failure cases also show a short Toast telling the user to pick the place again to retry. Picking again really does retry, because onActivityResult starts a fresh request every time.

Take a reply of {"timezone":5.5} for a place named Mumbai. Today the summary stays "Mumbai" throughout, and "5.5" is stored. With the new lines, the summary reads "Mumbai (fetching timezone...)" right after the pick and "Mumbai (UTC+5.5)" once the reply is handled, and "5.5" is still stored with HOME_API_CALLED set to false. A negative offset such as -4.0 shows as "UTC-4.0", since the minus comes from the number and a plus is added only when the value is zero or more. Zero therefore reads "UTC+0.0".

Now take a request that fails, or a reply of {"error":"x"}. Today the summary shows the new name and nothing else happens, apart from a log line or stack trace. With the new lines, the summary ends in "(timezone unavailable)" and a Toast appears. The stored timezone and the HOME_API_CALLED flag are left exactly as they are today, because the failure path still writes nothing. That matters: inventing a fallback timezone would be worse than keeping the old one and saying so.

A reply can arrive after the user has left the screen, since nothing waits for it. Storing the timezone in that case is existing behaviour and stays as it is, because preferenceStore does not need the fragment to be attached. Updating the summary or showing a Toast does need an attached fragment, and getActivity would be null for the Toast. So the UI part goes through one method that returns early when isAdded() is false. The storing has already happened by then in the 99 branch, so the early return loses no data.

I considered building the status text inside onSuccess and onFailure and posting a ready-made string. That would spread the summary logic across two callbacks and still need the handler to touch the UI. Keeping the callbacks thin and letting MessageHandler decide what to show matches how the file is already split: callbacks forward, the handler acts.

Some comments become false and need mending. The summary comment in onCreate now has to mention the coordinates. The comment in onFailure claims a failure is only logged. The handler's "any other code is ignored" now has to name 98. The comment in onSuccess about what = 99 should say that failures use a separate code. The getDouble-before-putString comment still holds and stays next to the parse.

Nothing outside the fragment changes. Other activities start AstroSetting with a plain Intent, and that keeps working. No stored key, value format or request field changes. The strings in the summary are display text only. The user-facing texts are plain English literals, like the existing restart Toast, rather than new string resources.

A test should pin down several things. Formatting the timezone gives "UTC+5.5", "UTC-4.0" and "UTC+0.0" for those inputs. The coordinate formatter shows four decimals with a dot whatever the default locale, and returns the raw strings when they do not parse. A 99 message with a valid body stores the same DEFAULT_LOCATION_TZ string as before and sets the summary to the offset. A 98 message, or a 99 message with an unparsable body, stores nothing and sets the "timezone unavailable" summary. A message handled after the fragment is detached does not crash.

@@ -109,6 +109,15 @@
          */
         public PreferenceWriter preferenceStore;
         public SharedPreferences preferences;
+        /**
+         * Name of the place shown in the location summary; the timezone status of a place picked
+         * on this screen is shown next to it.
+         */
+        public String selectedLocationName;
+        /**
+         * Message code sent to MessageHandler when the timezone request fails.
+         */
+        public static final int TIMEZONE_FAILED = 98;
 
 
         @Override
@@ -172,8 +181,16 @@
 
 
             locationPreference = findPreference("defaultLocation");
-            // The summary shows a default city name until a place has been picked.
-            locationPreference.setSummary(preferences.getString("DEFAULT_LOCATION_NAME", "Bangalore"));
+            // The summary shows a default city name until a place has been picked, and the saved
+            // coordinates next to the name once they are stored.
+            selectedLocationName = preferences.getString("DEFAULT_LOCATION_NAME", "Bangalore");
+            String savedLat = preferences.getString("DEFAULT_LOCATION_LAT", null);
+            String savedLon = preferences.getString("DEFAULT_LOCATION_LON", null);
+            if (savedLat != null && savedLon != null) {
+                locationPreference.setSummary(describeLocation(selectedLocationName, formatCoordinates(savedLat, savedLon)));
+            } else {
+                locationPreference.setSummary(selectedLocationName);
+            }
             locationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -206,7 +223,10 @@
                     Place place = Autocomplete.getPlaceFromIntent(data);
                     String id = place.getId();
                     String name = place.getName();
-                    locationPreference.setSummary(name);
+                    selectedLocationName = name;
+                    // Until the timezone reply is handled, the summary says it is still being
+                    // looked up.
+                    locationPreference.setSummary(describeLocation(name, "fetching timezone..."));
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("DEFAULT_LOCATION_NAME", name.toString()).apply();
@@ -259,6 +279,7 @@
         public void onSuccess(String msg) {
 
             // what = 99 is the code MessageHandler checks, and obj carries the raw reply text.
+            // Failures use TIMEZONE_FAILED instead.
             Message m = DebugLog.logAndObtainMessage("Response : ", msg, "Test Activity");
             m.what = 99;
             m.obj = msg;
@@ -269,8 +290,52 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failure is only logged, so the stored timezone keeps its previous value.
+            // A failure stores nothing, so the stored timezone keeps its previous value. The
+            // handler tells the user on the UI thread, as this callback may come on the request
+            // thread.
             DebugLog.log("Response : ", msg, "Test Activity Error");
+            Message m = handler.obtainMessage(TIMEZONE_FAILED, msg);
+            handler.sendMessage(m);
+        }
+
+        /**
+         * Joins the place name with a detail such as its coordinates or the timezone status.
+         */
+        public static String describeLocation(String name, String detail) {
+            return name + " (" + detail + ")";
+        }
+
+        /**
+         * Shows stored coordinates with four decimals; values that do not parse are shown as
+         * stored.
+         */
+        public static String formatCoordinates(String lat, String lon) {
+            try {
+                return String.format(Locale.US, "%.4f, %.4f", Double.parseDouble(lat), Double.parseDouble(lon));
+            } catch (NumberFormatException e) {
+                return lat + ", " + lon;
+            }
+        }
+
+        /**
+         * Writes an offset in hours as UTC with a sign, e.g. 5.5 becomes "UTC+5.5".
+         */
+        public static String formatTimezone(double timezone) {
+            return "UTC" + (timezone >= 0 ? "+" : "") + timezone;
+        }
+
+        /**
+         * Shows the timezone status next to the picked place, with a retry hint when it failed.
+         * Replies handled after the screen has closed change nothing on screen.
+         */
+        public void showLocationStatus(String status, boolean failed) {
+            if (!isAdded()) {
+                return;
+            }
+            locationPreference.setSummary(describeLocation(selectedLocationName, status));
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not get the timezone for this location, pick it again to retry", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -279,7 +344,7 @@
 
             @Override
             public void handleMessage(Message message) {
-                // Messages with any other code are ignored.
+                // Codes other than 99 and TIMEZONE_FAILED are ignored.
                 if (message.what == 99) {
                     response = (String) message.obj;
 
@@ -289,18 +354,23 @@
                         // getDouble runs before putString, so the value is read as a number and
                         // saved in its string form, e.g. 5.5 becomes "5.5". A missing or
                         // non-numeric field throws JSONException first, and nothing is stored.
-                        preferenceStore.putString("DEFAULT_LOCATION_TZ", jsonObject.getDouble("timezone") + "");
+                        double timezone = jsonObject.getDouble("timezone");
+                        preferenceStore.putString("DEFAULT_LOCATION_TZ", timezone + "");
                         // This flag is reset only after the timezone is saved, so it is skipped
                         // when parsing fails.
                         preferenceStore.putBooleanObject("HOME_API_CALLED", false);
-                        Log.d("Data Set to", "" + jsonObject.getDouble("timezone"));
+                        Log.d("Data Set to", "" + timezone);
+                        showLocationStatus(formatTimezone(timezone), false);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLocationStatus("timezone unavailable", true);
                     }
 
 
+                } else if (message.what == TIMEZONE_FAILED) {
+                    showLocationStatus("timezone unavailable", true);
                 }
             }
         }
